The header card reads the right-button icon name from its style config and even searches the icon types for a matching entry, but it throws the result away. A screen that sets the header's right button therefore has no way to find out which icon was configured, or whether a button should appear at all. The card should keep the icon that matches the configured name and expose it, with no icon when the name is missing, empty or matches nothing. Everything else the card resolves, and the order it resolves it in, should stay as it is.

The constructor resolves almost every attribute it reads into a public final field with a default, and the getters return those fields. Two reads stand out because they keep nothing: the row height and the right-button icon. For the icon, the constructor resolves the string for StyleAttribute.RIGHT_BUTTON_ICON, passes it through TextUtilsKt.nullIfEmpty, and when the result is non-null it walks IconType.values(), comparing each entry's name to the string with Intrinsics.areEqual. When it finds a match it breaks out of the loop, and then the matched entry goes nowhere. The comment above the loop says as much: the matching icon is looked up but not kept.

So the work of parsing the configured name is already done; only the last step, holding on to the answer, is missing. That makes the header row's right button unusable from this style object. Binding code that draws the header has the height, the text alignment and the fonts to hand, but not the icon, even though the card's config carries it.

I want one new public final field holding the matched IconType, or null. A field fits the way the rest of the class is consumed: binding code reads values like headerTextAlign straight off the object, and the card is built in several places with a context, an extras map and a null theme, so whatever it resolves is fixed at construction time. Keeping the icon in a final field matches that pattern and means the lookup runs once, exactly where it runs today.

Null is the right "no button" value here rather than some default icon. Every other missing attribute in this constructor gets a concrete default because a card still needs a width, a count or an alignment to lay out. A right button is optional: inventing a default icon would make a button appear on every card that never asked for one. So a missing attribute, an empty string, or a name that equals no entry all leave the field null.

Alongside the field I want two small accessors: one that returns the icon, and one that answers whether the header has a right button at all, which is just a non-null check. The boolean saves binding code from repeating the null test and reads naturally next to isShowDate and isShowMeta, where I plan to put both. I give them no @Override, since as far as I know nothing above this class declares them.

The existing loop is awkward to extend in place, because it is written as a while(true) with a manual index and a break that leaves no value behind. Rather than thread an extra local through it, I move the search into a private static helper that takes the name and returns the first IconType whose name equals it, or null when the name is null or nothing matches. The constructor then becomes a single assignment. A static helper is enough because the search needs only IconType.values() and the string; it touches no instance state.

I considered matching the way headerTextAlign is matched, on a code rather than a name, but the existing icon lookup compares iconTypes[i].name. I keep the comparison on the name, with Intrinsics.areEqual as before, so any config that would have matched under the present loop matches under the new one and nothing else changes meaning. I also considered case-insensitive matching, but that would widen what counts as a valid name, which is a separate decision from simply keeping the result.

The order of resolver calls stays the same. resolveFloat for ROW_HEIGHT still runs first, then resolveString for RIGHT_BUTTON_ICON, then HEADER_HEIGHT and the rest. If the resolvers depend on aliases or record which attributes were read, that order is probably worth preserving, and the assignment sits exactly where the old block did.

Naming the field rightButtonIcon collides with the local string of the same name in the constructor. Since the lookup now happens in one expression, the local disappears and the assignment goes through this.rightButtonIcon, so there is no shadowing left to confuse a reader.

Consider a config whose RIGHT_BUTTON_ICON is missing. Today resolveString probably returns null, nullIfEmpty passes it through, the if is skipped, and nothing is stored. Under the new lines the helper receives null and returns null, so rightButtonIcon is null and the has-button check gives false. An empty string behaves the same, assuming nullIfEmpty turns it into null as its name suggests.

Now suppose the config holds a string equal to the name of some IconType entry. Today the loop finds that entry and breaks, and the entry is lost. Under the new lines the helper returns that same entry, the field holds it, getRightButtonIcon returns it and the has-button check gives true. A string equal to no entry's name runs the loop to the end today and still stores nothing; under the new lines the helper falls off the loop and returns null, so the card reports no button.

Callers keep working untouched. The places that construct the card pass the same three arguments, the instanceof check elsewhere still sees the same class, and the binding code that reads headerTextAlign and getTextBackgroundColor gets the same values, because none of those lines change. The subclass AuthorCard inherits the new field and accessors without needing anything of its own, since it only extends the font sizes and aliases.

Two comments need mending. The one inside the constructor that says the icon is looked up but not kept becomes false, so it is replaced with a note on when the field ends up null. The class comment lists what the constructor keeps and its defaults, so it gains a sentence saying the right-button icon is kept when its name matches and is null otherwise.

A test should pin down the three cases: no attribute gives a null icon and no button; a name equal to an entry's name gives that entry; a name equal to nothing gives null without throwing. It is also worth checking that an exact name match still wins when several entries exist, meaning the first matching entry in values() order is returned, as the present loop would have found it.

@@ -2,7 +2,9 @@
  * Builds the style for a card with a header row, article rows and a footer button. The constructor
  * resolves each attribute once into a final field, with a default where the value is missing: 300
  * minimum width, 4 articles, 44 for header and footer heights, LEFT alignment and the three flags
- * off. The getters return those fields. Font sizes and aliases let the header and footer button
+ * off. The header's right-button icon is kept when its configured name equals the name of an
+ * IconType, and is null otherwise, meaning the header has no right button. The getters return
+ * those fields. Font sizes and aliases let the header and footer button
  * take the title font and color, and the footer button background take the text background.
  * Gradient colors try the card-level attribute first, then the background gradient one.
  */
@@ -50,6 +52,9 @@
 
     public final int footerButtonBackgroundColor;
 
+    // Null when the config names no icon, an empty one, or one that matches no IconType name.
+    public final IconType rightButtonIcon;
+
     public HeaderCard(ScreenContext screenContext, Map<String, ? extends Object> map, Theme theme) {
         // The results are stored in final fields, so each getter returns the value read here.
         super(screenContext, map, theme);
@@ -70,24 +75,9 @@
         this.numberOfArticles = numberOfArticles == null ? 4 : numberOfArticles.intValue();
         // The row height is read but not kept.
         resolveFloat(StyleAttribute.ROW_HEIGHT);
-        String rightButtonIcon = TextUtilsKt.nullIfEmpty(resolveString(StyleAttribute.RIGHT_BUTTON_ICON));
-        if (rightButtonIcon != null) {
-            // The matching icon is looked up but not kept.
-            IconType[] iconTypes = IconType.values();
-            int length = iconTypes.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                int next = i + 1;
-                if (Intrinsics.areEqual(iconTypes[i].name, rightButtonIcon)) {
-                    break;
-                } else {
-                    i = next;
-                }
-            }
-        }
+        // A missing or empty name, or one equal to no IconType name, leaves the header without a
+        // right button.
+        this.rightButtonIcon = findIconType(TextUtilsKt.nullIfEmpty(resolveString(StyleAttribute.RIGHT_BUTTON_ICON)));
         Float headerHeight = resolveFloat(StyleAttribute.HEADER_HEIGHT);
         this.headerHeight = headerHeight == null ? 44.0f : headerHeight.floatValue();
         String headerTextAlign = resolveString(StyleAttribute.HEADER_TEXT_ALIGN);
@@ -160,6 +150,15 @@
         return this.showMeta;
     }
 
+    public IconType getRightButtonIcon() {
+        // Null when the header has no right button.
+        return this.rightButtonIcon;
+    }
+
+    public boolean hasRightButton() {
+        return this.rightButtonIcon != null;
+    }
+
     @Override
     public Integer getGradientEndColor() {
         // Tries GRADIENT_END_COLOR, then BACKGROUND_GRADIENT_END_COLOR; null when neither is set.
@@ -173,4 +172,20 @@
         Integer gradientStartColor = findColor(StyleAttribute.GRADIENT_START_COLOR);
         return gradientStartColor == null ? findColor(StyleAttribute.BACKGROUND_GRADIENT_START_COLOR) : gradientStartColor;
     }
+
+    private static IconType findIconType(String name) {
+        // Matched on the icon's name, the first entry in values() order winning; null when the
+        // name is null or equals no entry.
+        if (name == null) {
+            return null;
+        }
+        IconType[] iconTypes = IconType.values();
+        int length = iconTypes.length;
+        for (int i = 0; i < length; i++) {
+            if (Intrinsics.areEqual(iconTypes[i].name, name)) {
+                return iconTypes[i];
+            }
+        }
+        return null;
+    }
 }
